The reminder tests check most lock-screen buttons only halfway. One button is held to the full promise: the right screen opens, it is told it came from the lock screen, and the reminder closes. The others skip one or two of those points, and several are tapped on a reminder that an earlier tap should already have closed. A real finger press is tried only on the 11AM/5PM reminder. Every button these tests press should be held to the whole promise on its own fresh reminder, with the 5AM shortcuts also pressed by finger, so that a half-broken button cannot pass.

The promise these screens make is spelled out once, around btn_add_sugar4. That check reads the class of the started screen, then the is_from_lock_screen extra, then isFinishing on the reminder. Those three facts together are what a person holding a locked phone depends on: the right screen opens, it knows how it was reached, and the reminder does not stay behind.

The other buttons get less. The shortcut loop checks the class and the extra but never asks whether the reminder finished. The loop over btn_add_pressure3, btn_add_sugar3 and btn_add_pressure4 compares only the class name. The finger test for btn_add_pressure2 also stops at the class name. A button that opens the right screen and forgets the extra passes in both of those last two tests.

There is a second weakness in how the screens are reused. The shortcut test opens one screen and taps three buttons on it, and the card test taps btn_add_pressure3 and btn_add_sugar3 on the same sugarOnly. If the first tap finishes the reminder, as it is asserted to do for btn_add_sugar4, the later taps land on a screen that is already on its way out. No user can do that. Worse, simply adding isFinishing to the loops would give a false comfort, because the flag stays true from the first tap and says nothing about the second button.

So the check has to be one thing that takes a fresh screen and a button. I want a helper, assertHandsOver, which first asserts that the screen is not finishing yet, then presses, then checks all three facts. The opening assertion is what keeps the last one honest: if somebody later reuses a screen, the helper stops with a message that the button needs a fresh one, instead of passing on a stale flag.

I consider spreading the three assertions into each loop instead. That is how the gaps came about, since each test repeats the part its author thought of. With one helper, a button is either held to everything or not checked at all, and a later button gets the full check by default.

The next question is how to press. tap() uses performClick, which runs the click listener directly and ignores every parent view. The 11AM test already explains why that matters: its events go through the decor view, so a view that intercepts touches over the button takes part. The 5AM shortcuts are only ever clicked, so an overlay or a swipe handler over them could swallow a finger while the test stays green. The existing touch sequence is sound, so I move it into a helper named touch() and let the 11AM test and the shortcut test share it.

I keep tap() rather than turning everything into touches. A click does not depend on where the button lands, so it still works when a card does not fit the test's default screen, and a pair of results is more telling than one. If the click passes and the touch fails, the layout is at fault; if both fail, the listener is. For the shortcuts I therefore press each button both ways, each time on its own screen, which makes six screens for three buttons. For the card buttons I stay with the click.

Touches need a phone-sized screen, so the shortcut test takes the same w411dp-h891dp qualifiers as the 11AM test. Clicking there should behave as before, since performClick takes no account of position. The empty card probably fits that size, but I cannot be certain of it from the test, so touch() also asserts that the centre of the button lies inside the decor view. As an example, a button whose corner is at 20, 700 and which measures 120 by 48 gets its touch at 80, 724, and in a window 411 by 891 that passes. If the window were only 500 high, the test would say that the button lies outside it, rather than reporting a screen that never started.

The return type matters too. tap() declares a non-null Intent, so a button that starts nothing fails on a null check with no hint of which button it was. Both ways of pressing can return a nullable Intent, and the helper compares the class name with next?.component?.className under the button's resource name. A dead btn_bmi_1 then fails as btn_bmi_1 with BMIActivity expected and null found. I read the name through getResourceEntryName before pressing, so a loop over integers still gives a readable failure.

Take btn_add_sugar3 as a worked case. Suppose it starts BloodSugarHistoryActivity without the extra. Under the present lines the names are equal and the test passes. Under the new lines the name check passes, getBooleanExtra returns its default of false, and the test fails with a message naming the button. If the extra is there but the button forgets to finish the reminder, the present loop passes again, while the new one fails on isFinishing, because sugarAgain is a screen nobody has pressed before.

The card test needs a small reordering. Today it stores the pressure reading before it taps anything, which works because sugarOnly already has its card. A second fresh notify_type3 screen must be opened while only blood sugar is stored, or it would presumably come up as notify_type4 and the wait would not end well. So both sugar-only buttons are checked first, and the 128/84 reading is added afterwards for the screen that shows both kinds. The targets stay exactly as they are, including TrackerActivity for the add-pressure buttons.

There is one thing I do not know from the tests alone: whether every button really sends the extra and finishes its screen. They probably share one path, given that the shortcuts already carry the extra and btn_add_sugar4 does both. If one of them does not, the new check fails, and that would be a defect in the reminder screen worth mending there rather than a reason to soften the helper. It has to be checked by running the class before this goes in.

I leave out one stricter idea, which is to assert that a press starts exactly one screen. A reminder could reasonably start a home screen behind the target so that the back button leads somewhere, and nothing here rules that out. The note in tap() that the newest started intent is taken still describes what is compared, and touch() reads the result in the same way.

What should be pinned down is then the whole hand-over for all eight buttons the class presses: the three shortcuts, the two on notify_type3, the two on notify_type4 and the one on notify_type2. The description at the top must follow, because it names the helpers, and it should say that a screen serves one button only. No existing assertion is lost; each is either kept or made part of the helper.

@@ -2,7 +2,9 @@
  * Checks the reminder screens that show over the lock screen. It covers which card each screen
  * picks for the stored readings, what the cards show, and which screen each button starts.
  * openUntil() builds a screen and waits for a given card to become visible. tap() marks the
- * keyguard locked, clicks, and returns the intent the screen started. The cards used are
+ * keyguard locked, clicks, and returns the intent the screen started; touch() does the same with a
+ * finger's touch. assertHandsOver() is the whole check of one button, and needs a screen of its
+ * own for it, since the press finishes the screen. The cards used are
  * notify_type1 with no readings, notify_type3 with blood sugar only, notify_type4 with both kinds,
  * and notify_type2 on NotifyScreen11AM5PMActivity.
  */
@@ -31,6 +33,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,13 +57,57 @@
     }
 
     /** Taps a button while the screen shows over the lock screen; returns the screen it started. */
-    private fun tap(screen: Activity, button: Int): Intent {
+    private fun tap(screen: Activity, button: Int): Intent? {
         // The lock is set before the click, so the button is handled as it would be over a locked
         // device.
         shadowOf(screen.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         screen.requireViewById<View>(button).performClick()
         // The newest started intent is taken, so each call returns the result of its own tap.
         return shadowOf(screen).nextStartedActivity
+    }
+
+    /** As tap(), but with a finger's touch, given to the window as the touch screen gives it. */
+    private fun touch(screen: Activity, button: Int): Intent? {
+        shadowOf(screen.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val view = screen.requireViewById<View>(button)
+        // Runs layout, so the button has a size and a place in the window before its centre is
+        // worked out.
+        shadowOf(Looper.getMainLooper()).idle()
+        // getLocationInWindow gives the top-left corner in window coordinates, and adding half the
+        // width and height gives the centre.
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val decor = screen.window.decorView
+        assertTrue("the button lies outside the window", x < decor.width && y < decor.height)
+        // Down and up share one time, so the pair reads as a quick tap.
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Dispatching through the decor view passes the events down through every parent,
+            // unlike performClick. Any view that intercepts touches over the button therefore
+            // takes part.
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Presses a button on a fresh screen and checks all of its hand-over to the target screen. */
+    private fun assertHandsOver(
+        screen: Activity,
+        button: Int,
+        target: Class<out Activity>,
+        press: (Activity, Int) -> Intent? = this::tap,
+    ) {
+        val name = screen.resources.getResourceEntryName(button)
+        // On a screen that an earlier press finished, the last check would prove nothing.
+        assertFalse("$name needs a fresh screen", screen.isFinishing)
+        val next = press(screen, button)
+        assertEquals(name, target.name, next?.component?.className)
+        // The started screen is told it came from the lock screen, and the reminder screen
+        // finishes.
+        assertTrue("$name sends no lock screen mark", next?.getBooleanExtra("is_from_lock_screen", false) == true)
+        assertTrue("$name leaves the reminder open", screen.isFinishing)
     }
 
     @Test
@@ -82,27 +129,23 @@
         assertEquals("100 mg/dL", screen.requireViewById<TextView>(R.id.tv_value_sugar4).text.toString())
 
         // the screen shows over the lock screen, and its buttons ask to dismiss it
-        val next = tap(screen, R.id.btn_add_sugar4)
-        assertEquals(BloodSugarAddActivity::class.java.name, next.component?.className)
-        // The started screen is told it came from the lock screen, and the reminder screen
-        // finishes.
-        assertTrue(next.getBooleanExtra("is_from_lock_screen", false))
-        assertTrue(screen.isFinishing)
+        assertHandsOver(screen, R.id.btn_add_sugar4, BloodSugarAddActivity::class.java)
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, for the finger's touches
     fun fiveAmShortcutsOpenAddPressureSugarHistoryAndTheBmiDashboard() {
-        val screen = openUntil(R.id.notify_type1, NotifyScreen5AMActivity::class.java)
-        // The same screen is tapped for each button, and tap() takes the newest start each time.
         val targets = mapOf(
             R.id.btn_pressure_1 to AddBloodActivity::class.java,
             R.id.btn_sugar_1 to BloodSugarHistoryActivity::class.java,
             R.id.btn_bmi_1 to BMIActivity::class.java,
         )
         for ((button, target) in targets) {
-            val next = tap(screen, button)
-            assertEquals(target.name, next.component?.className)
-            assertTrue(next.getBooleanExtra("is_from_lock_screen", false))
+            // Each shortcut is clicked and then touched, on a new screen each time.
+            for (press in listOf(this::tap, this::touch)) {
+                val screen = openUntil(R.id.notify_type1, NotifyScreen5AMActivity::class.java)
+                assertHandsOver(screen, button, target, press)
+            }
         }
     }
 
@@ -115,20 +158,15 @@
         assertEquals("6.1 mmol/L", sugarOnly.requireViewById<TextView>(R.id.tv_value_sugar3).text.toString())
         // and is rated in that unit
         assertEquals("Pre-diabetes", sugarOnly.requireViewById<TextView>(R.id.tv_detail_sugar3).text.toString())
-        runBlocking { HomeViewModel().addTracker(TrackerModel(0, 128, 84, 70, Date(1_000_000L), arrayListOf())) }
-        // A new screen is built after the pressure reading is added. sugarOnly keeps the card and
-        // buttons it had before.
-        val both = openUntil(R.id.notify_type4, NotifyScreen5AMActivity::class.java)
         // On these cards the add-pressure buttons open TrackerActivity, not AddBloodActivity as
         // the empty card's shortcut does. The sugar button opens the history.
-        val targets = listOf(
-            Triple(sugarOnly, R.id.btn_add_pressure3, TrackerActivity::class.java),
-            Triple(sugarOnly, R.id.btn_add_sugar3, BloodSugarHistoryActivity::class.java),
-            Triple(both, R.id.btn_add_pressure4, TrackerActivity::class.java),
-        )
-        for ((screen, button, target) in targets) {
-            assertEquals(target.name, tap(screen, button).component?.className)
-        }
+        assertHandsOver(sugarOnly, R.id.btn_add_pressure3, TrackerActivity::class.java)
+        // Opened before the pressure reading is added, so it still shows notify_type3.
+        val sugarAgain = openUntil(R.id.notify_type3, NotifyScreen5AMActivity::class.java)
+        assertHandsOver(sugarAgain, R.id.btn_add_sugar3, BloodSugarHistoryActivity::class.java)
+        runBlocking { HomeViewModel().addTracker(TrackerModel(0, 128, 84, 70, Date(1_000_000L), arrayListOf())) }
+        val both = openUntil(R.id.notify_type4, NotifyScreen5AMActivity::class.java)
+        assertHandsOver(both, R.id.btn_add_pressure4, TrackerActivity::class.java)
     }
 
     @Test
@@ -139,26 +177,6 @@
             AppDatabase.instance!!.bloodSugarDao().insert(BloodSugarModel(0, "100", "mg/dL", 0, Date(), arrayListOf()))
         }
         val screen = openUntil(R.id.notify_type2, NotifyScreen11AM5PMActivity::class.java)
-        // a finger's tap on the add button, given to the window as the touch screen gives it
-        shadowOf(screen.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val add = screen.requireViewById<View>(R.id.btn_add_pressure2)
-        // Runs layout, so the button has a size and a place in the window before its centre is
-        // worked out.
-        shadowOf(Looper.getMainLooper()).idle()
-        // getLocationInWindow gives the top-left corner in window coordinates, and adding half the
-        // width and height gives the centre.
-        val at = IntArray(2).also { add.getLocationInWindow(it) }
-        val x = at[0] + add.width / 2f
-        val y = at[1] + add.height / 2f
-        // Down and up share one time, so the pair reads as a quick tap.
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Dispatching through the decor view passes the events down through every parent,
-            // unlike performClick. Any view that intercepts touches over the button therefore
-            // takes part.
-            screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TrackerActivity::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertHandsOver(screen, R.id.btn_add_pressure2, TrackerActivity::class.java, this::touch)
     }
 }
